CollectionAdapter repeats itself in almost every method. Each one carries its own unchecked cast of target and its own warning suppression. The five mutators also each spell out the same mode check and the same read-only exception text, and containsAll runs the same test in both of its branches. This hides the few places where the two modes really differ and lets the copies drift apart. Please state each cast and the read-only rule only once. Results, the exception type and message, and the public members must stay as they are, and comments must remain accurate.

CollectionAdapter keeps its set in a field of type Any, and mode says what that field holds: 0 for a MutableElementSet the adapter created, 1 for an ElementSet passed to the constructor. Because target is typed as Any, every use needs a cast, and because the element type is erased, every such cast is unchecked. Today the methods deal with that individually, so there are fourteen casts and ten UNCHECKED_CAST suppressions. Only two distinct casts exist among them.

The mutators are the worst case. add, remove, removeAll, retainAll and clear each consist of a when on mode, a cast in the 0 branch, and an else branch that throws UnsupportedOperationException with the text "Operation is not supported for read-only collection". The only thing that differs from one to the next is the call made on the set. If someone rewords the message or changes the rule for mode 1, five places have to agree, and nothing makes them agree.

I want two private properties, ownedSet and wrappedSet, that each perform one cast, and one private function, writableSet, that returns ownedSet in mode 0 and throws otherwise. The suppression then sits next to the two casts that need it. That is also safer than a suppression on a whole method, which would silence any other unchecked cast someone later adds to that method. Both properties need a getter rather than an initialiser: only one of the two casts is right for a given instance, so each must run only when the branch for its mode asks for it.

The mutators then become a single call each, for example add is writableSet().add(element). Take an adapter built around an ElementSet and call add(7). Under the present lines mode is 1, the else branch is taken and the exception is thrown with the text above. Under the new lines writableSet takes its own else branch and throws the same exception type with the same text, before any add is attempted. On an adapter from the no-argument constructor, add(7) reaches MutableElementSet.add in both cases and returns whatever that returns. The only trace of the change is one more frame in the stack trace.

containsAll has a different kind of duplication. Its mode 0 branch asks elements.all { contains(it) }, and contains already branches on mode. Its other branch casts target to ElementSet and calls contains on that, which is exactly what the adapter's own contains does in mode 1. So the first expression is right for both modes and the when adds nothing. With a wrapped set holding 1, 2 and 3, containsAll(listOf(1, 4)) finds 1, fails on 4 and returns false, both before and after. With an empty list, all returns true without consulting the set, so the comment about empty collections still holds and I keep it. CollectionAdapter is a final class, so no subclass can override contains and make the two routes differ.

I leave the when in size, isEmpty, contains and iterator. It is tempting to go further and treat the owned set as an ElementSet, so that the reading methods need no branch at all. That would only work if MutableElementSet is a subtype of ElementSet, which is probably so but is not established by anything in this class. isEmpty also deliberately compares elementCount with zero in mode 0 and calls the set's own isEmpty in mode 1, and its comment says so. I would rather keep that distinction than fold it away in a change meant to preserve behaviour.

Another option is to split the class into a mutable and a read-only implementation. That removes mode altogether, but mode and target are public fields marked @JvmField, and both constructors are public, so other code may depend on them. Keeping the fields, the constructors and every method signature means no caller has to change. The new members are private, so they add nothing to the public surface either.

The iterator needs a little care because the mode 1 branch reads the set inside the sequence builder's lambda. Using wrappedSet there keeps the cast at the same moment as today, when the block first runs, and yield is still called from the same forEach. The mode 0 branch still creates a new MutableSetView over the owned set and hands it to SetViewIterator on each call.

Two comments become inaccurate. The header says that every method branches on mode, but the mutators and containsAll now reach that decision through another member, so it should say that every method depends on mode. The comment on mode says that every method casts target, and it should simply say that mode decides which type target is cast to.

Tests should pin both modes. In mode 1, each of the five mutators must throw UnsupportedOperationException with the exact message, and the wrapped set must keep its contents. In mode 0, the mutators must change what size and contains report. For containsAll, a full match, a partial match and an empty argument in each mode cover the merged path, and iterating in both modes should yield every element once.

@@ -1,6 +1,6 @@
 /*
  * Presents one of two set types as a Kotlin Collection. Mode 0 owns a new MutableElementSet built
- * by the no-argument constructor, and mode 1 wraps an ElementSet passed in. Every method branches
+ * by the no-argument constructor, and mode 1 wraps an ElementSet passed in. Every method depends
  * on mode. The mutators are not part of the Collection interface, so callers reach them only
  * through this type; they change the set in mode 0 and throw UnsupportedOperationException in mode
  * 1.
@@ -14,7 +14,7 @@
 
 class CollectionAdapter : Collection<Any?> {
 	/**
-	 * Fixed at construction, mode decides which type every method casts target to.
+	 * Fixed at construction, mode decides which type target is cast to.
 	 */
 	@JvmField val mode: Int
 	@JvmField val target: Any
@@ -23,68 +23,51 @@
 	constructor(parent: ElementSet<Any?>) { mode = 1; target = parent }
 
 	@Suppress("UNCHECKED_CAST")
-	override val size: Int get() = when (mode) {
-		0 -> (target as MutableElementSet<Any?>).elementCount
-		else -> (target as ElementSet<Any?>).elementCount
-	}
+	private val ownedSet: MutableElementSet<Any?> get() = target as MutableElementSet<Any?>
 	@Suppress("UNCHECKED_CAST")
-	override fun isEmpty() = when (mode) {
-		// Mode 0 compares elementCount with zero, while mode 1 uses the ElementSet's own isEmpty.
-		0 -> (target as MutableElementSet<Any?>).elementCount == 0
-		else -> (target as ElementSet<Any?>).isEmpty()
-	}
+	private val wrappedSet: ElementSet<Any?> get() = target as ElementSet<Any?>
 
-	@Suppress("UNCHECKED_CAST")
-	override fun contains(element: Any?) = when (mode) {
-		0 -> (target as MutableElementSet<Any?>).contains(element)
-		else -> (target as ElementSet<Any?>).contains(element)
-	}
-
-	@Suppress("UNCHECKED_CAST")
-	fun add(element: Any?) = when (mode) {
-		0 -> (target as MutableElementSet<Any?>).add(element)
-		else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-	}
-	@Suppress("UNCHECKED_CAST")
-	fun remove(element: Any?) = when (mode) {
-		0 -> (target as MutableElementSet<Any?>).remove(element)
+	/** Returns the set the mutators change, or throws in mode 1, which is read-only. */
+	private fun writableSet(): MutableElementSet<Any?> = when (mode) {
+		0 -> ownedSet
 		else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
 	}
 
-	@Suppress("UNCHECKED_CAST")
-	fun removeAll(elements: Collection<Any?>) = when (mode) {
-		0 -> (target as MutableElementSet<Any?>).removeAll(elements)
-		else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
+	override val size: Int get() = when (mode) {
+		0 -> ownedSet.elementCount
+		else -> wrappedSet.elementCount
 	}
-	@Suppress("UNCHECKED_CAST")
-	fun retainAll(elements: Collection<Any?>) = when (mode) {
-		0 -> (target as MutableElementSet<Any?>).retainAll(elements)
-		else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
+	override fun isEmpty() = when (mode) {
+		// Mode 0 compares elementCount with zero, while mode 1 uses the ElementSet's own isEmpty.
+		0 -> ownedSet.elementCount == 0
+		else -> wrappedSet.isEmpty()
 	}
 
-	@Suppress("UNCHECKED_CAST")
-	fun clear() { when (mode) {
-		0 -> (target as MutableElementSet<Any?>).clear()
-		else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-	} }
+	override fun contains(element: Any?) = when (mode) {
+		0 -> ownedSet.contains(element)
+		else -> wrappedSet.contains(element)
+	}
 
-	@Suppress("UNCHECKED_CAST")
+	fun add(element: Any?) = writableSet().add(element)
+	fun remove(element: Any?) = writableSet().remove(element)
+
+	fun removeAll(elements: Collection<Any?>) = writableSet().removeAll(elements)
+	fun retainAll(elements: Collection<Any?>) = writableSet().retainAll(elements)
+
+	fun clear() { writableSet().clear() }
+
 	override fun containsAll(elements: Collection<Any?>): Boolean {
-		return when (mode) {
-			// In both modes an empty elements collection yields true, because all on an empty
-			// collection is true.
-			0 -> elements.all { contains(it) }
-			else -> elements.all { (target as ElementSet<Any?>).contains(it) }
-		}
+		// In both modes an empty elements collection yields true, because all on an empty
+		// collection is true.
+		return elements.all { contains(it) }
 	}
-	@Suppress("UNCHECKED_CAST")
 	override fun iterator(): Iterator<Any?> {
 		return when (mode) {
 			// In mode 1 a sequence builder hands out one element per next() call, suspending
 			// forEach between them.
-			0 -> SetViewIterator(MutableSetView(target as MutableElementSet<Any?>))
+			0 -> SetViewIterator(MutableSetView(ownedSet))
 			else -> kotlin.sequences.iterator {
-				(target as ElementSet<Any?>).forEach { yield(it) }
+				wrappedSet.forEach { yield(it) }
 			}
 		}
 	}
